The tilt tests only check that the activity stops listening to the accelerometer once it is paused and out of focus. Nothing checks what a user would see: a tilt arriving then must leave the flame as it was. Add that case.

Today tiltFollowsTheLargestAxis ends by pausing the activity and dropping window focus. It then asserts that `hasListener(activity)` is false. That is a statement about the sensor registration, not about the candle. Nothing sends a reading after that point and looks at the flame. A regression where some other path still reacts to readings, or where the listener stays registered under another object, would pass. I want a test that pins the visible outcome: while paused and unfocused, a reading that would otherwise switch the animation leaves the flame background untouched.

To prove the background is untouched I use the same approach as tiltWithATieKeepsTheFlame. I keep the `Drawable` object from after `tilt(9.8f, 1, 0)` and compare by identity afterwards. I avoid `assertFlame` here because it also requires the animation to be running, and whether it keeps running across a pause is not what this test is about. The paused reading goes through `tilt(0, 1, 9.8f)`, which waits 110 ms first. So the 100 ms gate cannot explain an unchanged flame, and only the missing listener can.

The second place is the sending itself. The full `SensorEventBuilder` call is written out both in `tilt` and in tiltSoonerThan100msIsDropped, which differ only in the wait. I pull the build-and-send into a small private helper that sends at once. `tilt` becomes the sleep followed by that helper, and tiltSoonerThan100msIsDropped calls the helper directly. Every reading still names the same `accelerometer`, so the comment in setUp about that stays true. The comment in tiltSoonerThan100msIsDropped about skipping tilt's wait still describes what happens.

For the new test, the reading {0, 1, 9.8} has z largest. Sent to a listening activity after the gate, it would give the back animation, exactly as in the first step of tiltFollowsTheLargestAxis. After `controller.pause().windowFocusChanged(false)` the same reading must leave the background it had after {9.8, 1, 0}, the right animation, as the same object. The existing assertions in the other tilt tests are unchanged.

@@ -143,9 +143,22 @@
 
 		// Sent straight after the previous reading, without tilt's wait, so it falls inside the
 		// 100 ms window and must be ignored; otherwise z would switch to the back animation.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 1, 9.8f}).build());
+		send(0, 1, 9.8f);
 		assertFlame(activity, R.anim.anim_right);
+	}
+
+	@Test
+	public void tiltWhileOutOfFocusLeavesTheFlame() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		tilt(9.8f, 1, 0);
+		Drawable right = flame(activity).getBackground();
+
+		// tilt waits out the 100 ms window, so only the missing listener can keep z from
+		// switching to the back animation once the activity is paused and out of focus.
+		controller.pause().windowFocusChanged(false);
+		tilt(0, 1, 9.8f);
+		assertEquals(right, flame(activity).getBackground());
 	}
 
 	@Test
@@ -313,6 +326,11 @@
 		// Waits real wall-clock time, 10 ms beyond the 100 ms window the activity enforces, so
 		// every call adds 110 ms to the test.
 		Thread.sleep(110);
+		send(x, y, z);
+	}
+
+	/** Sends an accelerometer reading at once, without waiting for the 100 ms gate. */
+	private void send(float x, float y, float z) {
 		shadowOf(sensorManager).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
 	}
